Reading media info gives wrong results for files with more than one stream. An mp3 with embedded cover art shows the picture as a video stream, so the clip gets a video codec and frame size, such as mjpeg at 500x500. In a file with several audio tracks, the last track's codec, rate and bitrate replace the first track's. The rotation value is picked up from any line that looks like "Rotation: 45", including a song title. Media info should describe the first real audio stream and the first real video stream, and read the rotation only from that video stream.

InfoParser gets the stderr listing of "ffmpeg -i" line by line through shellOut. Each line is tested for "Duration:", ": Video:" or ": Audio:", and any match is written straight into the matching ClipItem fields. Then, separately, the rotate regex runs against every line, whatever it is. The parser keeps no record of which stream a line belongs to, or of whether a stream of that kind has already been seen. The last line to match always wins.

Three wrong results follow, all from that missing notion of stream. ffmpeg lists embedded cover art as a video stream, for example "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 500x500 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". Today that line sets videoCodec to "mjpeg" and frameSize to "500x500". The bitrate and frame rate patterns find no "kb/s" or "fps" in it, so videoBitrate and frameRate become the text "null". For an app that cuts and joins mp3 files, cover art is common, and an mp3 should not look like it has video.

The second result comes from files with several streams of the same kind. Take a video with an aac track followed by "Stream #0:2(eng): Audio: ac3, 48000 Hz, 5.1(side), fltp, 384 kb/s". The aac details are overwritten, and audioCodec ends up "ac3" with audioBitrate "384 kb/s". What ffmpeg lists first is what a user expects to see, and it is normally the primary track.

The third result comes from the rotate check. The comment above it says plainly that it runs on every line, which includes container metadata and tags of other streams. An mp3 whose title tag reads "title           : Rotation: 45" matches: "Rotation" fills the letters part, ": " fills the separator part, and "45" fills the digits. The match collapses to "Rotation:45", splits on the colon, and mMedia.rotate becomes "45". The rotate tag that matters lives in the video stream's own Metadata block, right under its Stream header.

The fix is to give the parser a small amount of state. Two flags record whether an audio stream and a video stream have already filled in details, and later streams of that kind are skipped. A video line with "(attached pic)" is skipped as well and never counts as the video stream. A third flag, mInVideoStream, is true from the header of the chosen video stream until the next stream header. The rotate regex runs only while that flag is set. I check a line for a stream header first, at the top of shellOut, so the block closes before the line is handled. The Video branch then opens it again only for the first real video stream.

Stream headers are recognised in a separate helper. It accepts a trimmed line that starts with "Stream #", or a line that contains one of the stream-kind markers ": Video:", ": Audio:", ": Subtitle:", ": Data:" or ": Attachment:". The existing branches already rely on the markers, and the original comment warns that "Stream" is not always the first word. Taking either form keeps block detection as tolerant as the current branch tests. A Subtitle or Data stream listed after the video must close the video block too, or that stream's metadata would still be read as the video's.

I also thought about making the whole parse stricter, for example by accepting ": Video:" only on lines that start with "Stream #". The present comments suggest that form is not guaranteed, and tightening it could lose details that are parsed today, so I keep the branch tests as they are and only add the first-stream and attached-picture conditions. Dropping the rotate check completely was never an option, because rotated phone videos depend on it.

Where to set the flags matters. mVideoFound and mInVideoStream are set only after getVideoDetails returns non-null and the fields are written. mAudioFound is set the same way after getAudioDetails. Each parser returns null only for an empty line or a line without its tag, and a line that passed the ": Video:" or ": Audio:" test always has its tag, so in practice the first matching header is the one that counts. Tying the flags to a successful write still keeps the rule simple: the details come from the first stream that produced any.

Some cases need care. The Duration line comes before the streams and has no marker, so it still fills duration exactly as now. A real video stream followed by a cover-art stream ends the video block at the cover-art header, because that header is detected before the branch runs, so the picture's metadata cannot set rotate. Lines after the last stream, such as ffmpeg's closing complaint that no output file was given, keep mInVideoStream as it was. They carry no rotate tag, so that does no harm. The echoed command line that execProcess sends first holds neither "Stream #" nor a marker unless the path itself does, and that is no worse than today.

One weakness remains. A metadata value that itself contains ": Audio:" or ": Video:" is still taken for a header, as it is today. Inside the video block it would now also end the block early. I accept that, because treating such text as a stream is already the existing behaviour and fixing it would mean changing the branch tests I just chose to keep.

A new InfoParser is built for each getInfo call, so the flags start false for every file and no state carries over between probes. Both reader threads can call shellOut, but for "-i" with no output everything of interest arrives on stderr, so the ERROR reader alone writes these flags. Callers of getInfo keep the same signature and the same ClipItem, and for single-stream files they get exactly the same fields as before. Only multi-stream files, files with cover art and files whose tags mention a rotation give different results, and those are the cases being fixed.

The comments need matching updates. The rotate comment that says "checked on every line" is no longer true and now says it applies only inside the chosen video stream's block. The InfoParser class comment now states the first-stream and cover-art rules, so the next reader does not take the skipped streams for a bug.

Tests should drive InfoParser with listings shaped like real output. An mp3 listing with an audio stream and an attached-pic mjpeg stream must leave videoCodec, frameSize, videoBitrate and frameRate untouched, while audioCodec is "mp3". A video listing with aac then ac3 must keep "aac" and the aac bitrate. A listing with a global "title : Rotation: 45" and no rotate tag in the video block must leave rotate unset. A listing with "rotate          : 90" under the video stream's Metadata must still give "90". A rotate tag under a subtitle stream listed after the video must be ignored.

@@ -252,12 +252,25 @@
 
 
     /**
-     * Auxiliary class for the information obtained with the ffmpeg command.
+     * Auxiliary class for the information obtained with the ffmpeg command. Only the first audio
+     * stream and the first video stream that is not an attached picture (such as the cover art of
+     * an mp3) fill in the details, and the rotation is read only from that video stream.
      */
     private class InfoParser implements ShellUtils.ShellCallback {
 
+        // Markers that open the block of a stream in the "ffmpeg -i" listing.
+        private final String[] mStreamMarkers = {
+                ": Video:", ": Audio:", ": Subtitle:", ": Data:", ": Attachment:"
+        };
+
         private ClipItem mMedia;
         private int retValue;
+        // Set once a stream of that kind has filled in the details; later streams are skipped.
+        private boolean mAudioFound = false;
+        private boolean mVideoFound = false;
+        // True from the header of the chosen video stream up to the next stream header; its
+        // metadata, including the rotate tag, lies in between.
+        private boolean mInVideoStream = false;
 
         public InfoParser(ClipItem ce) {
             mMedia = ce;
@@ -265,6 +278,11 @@
 
         @Override
         public void shellOut(String shellLine) {
+            // A new stream header closes the block of the stream before it, so metadata of other
+            // streams or of the container is not taken for the video stream's.
+            if (isStreamHeader(shellLine)) {
+                mInVideoStream = false;
+            }
             if (shellLine.contains("Duration:")) {
                 String dur = getDuration(shellLine);
                 String format = "HH:mm:ss";
@@ -280,43 +298,88 @@
                 mMedia.duration = dur;
                 mMedia.durationInMilli = AppUtils.getTimeFromPattern(format, time);
             } else if (shellLine.contains(": Video:")) {  //sometimes instead of Stream can be located as FIRST word in line.
-                String video = getVideoDetails(shellLine);
-
-                if (video != null) {
-                    // There are always four parts, in the order codec, size, bitrate, fps; a part
-                    // that was not found holds the text "null".
-                    String[] m = video.split(",");
-                    mMedia.videoCodec = m[0];
-                    mMedia.frameSize = m[1];
-                    mMedia.videoBitrate = m[2];
-                    mMedia.frameRate = m[3];
+                // Cover art is listed as a video stream flagged "(attached pic)"; it is not video
+                // and must not make an audio file look like one. Later video streams are skipped.
+                if (!mVideoFound && !isAttachedPicture(shellLine)) {
+                    String video = getVideoDetails(shellLine);
+
+                    if (video != null) {
+                        // There are always four parts, in the order codec, size, bitrate, fps; a
+                        // part that was not found holds the text "null".
+                        String[] m = video.split(",");
+                        mMedia.videoCodec = m[0];
+                        mMedia.frameSize = m[1];
+                        mMedia.videoBitrate = m[2];
+                        mMedia.frameRate = m[3];
+                        mVideoFound = true;
+                        mInVideoStream = true;
+                    }
                 }
             } else if (shellLine.contains(": Audio:")) { //sometimes instead of Stream can be located as FIRST word in line.
-                String audio = getAudioDetails(shellLine);
-
-                if (audio != null) {
-                    // The order is codec, frequency, mode, bitrate, matching getAudioDetails.
-                    String[] m = audio.split(",");
-                    mMedia.audioCodec = m[0];
-                    mMedia.audioFrequency = m[1];
-                    mMedia.audioMode = m[2];
-                    mMedia.audioBitrate = m[3];
-                }
-            }
-            // This is checked on every line. "rotate : 90" collapses to "rotate:90" and yields
-            // "90"; a tag without a colon yields no value.
-            String rotatePattern = "(R|r)ota[a-z]{0,}([\\s|:]{0,})([-,+]{0,1})([0-9]{1,3})";
-            Pattern pattern = Pattern.compile(rotatePattern, Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(shellLine);
-            if (matcher.find()) {
-                String rotateStr = matcher.group(0).replaceAll(" ", "").trim();
-                String[] rotePart = rotateStr.split(":");
-                if (rotePart.length >= 2) {
-                    String degStr = rotePart[1].trim();
-                    mMedia.rotate = degStr;
-                }
-            }
-
+                // A later audio stream, such as a second language track, does not replace the
+                // details of the first one.
+                if (!mAudioFound) {
+                    String audio = getAudioDetails(shellLine);
+
+                    if (audio != null) {
+                        // The order is codec, frequency, mode, bitrate, matching getAudioDetails.
+                        String[] m = audio.split(",");
+                        mMedia.audioCodec = m[0];
+                        mMedia.audioFrequency = m[1];
+                        mMedia.audioMode = m[2];
+                        mMedia.audioBitrate = m[3];
+                        mAudioFound = true;
+                    }
+                }
+            }
+            // This is checked only inside the chosen video stream's block, so a title tag or the
+            // metadata of another stream cannot set it. "rotate : 90" collapses to "rotate:90" and
+            // yields "90"; a tag without a colon yields no value.
+            if (mInVideoStream) {
+                String rotatePattern = "(R|r)ota[a-z]{0,}([\\s|:]{0,})([-,+]{0,1})([0-9]{1,3})";
+                Pattern pattern = Pattern.compile(rotatePattern, Pattern.MULTILINE);
+                Matcher matcher = pattern.matcher(shellLine);
+                if (matcher.find()) {
+                    String rotateStr = matcher.group(0).replaceAll(" ", "").trim();
+                    String[] rotePart = rotateStr.split(":");
+                    if (rotePart.length >= 2) {
+                        String degStr = rotePart[1].trim();
+                        mMedia.rotate = degStr;
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Tells whether a line opens the block of a stream in the listing.
+         *
+         * @param shellLine copy of output from std console.
+         * @return true for lines like "Stream #0:1: Video: ..." or "Stream #0:0(eng): Audio: ...".
+         */
+        private boolean isStreamHeader(String shellLine) {
+            if (TextUtils.isEmpty(shellLine)) {
+                return false;
+            }
+            if (shellLine.trim().startsWith("Stream #")) {
+                return true;
+            }
+            for (String marker : mStreamMarkers) {
+                if (shellLine.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a video stream line describes an embedded picture rather than video.
+         *
+         * @param shellLine copy of output from std console.
+         * @return true when ffmpeg marks the stream as "(attached pic)".
+         */
+        private boolean isAttachedPicture(String shellLine) {
+            return !TextUtils.isEmpty(shellLine) && shellLine.contains("(attached pic)");
         }
 
         /**
